In a moment with a single image, a very tall or very wide picture is hard to make out. The thumbnail fixes the longer side and lets the shorter side follow the picture's proportions, so a long screenshot becomes a narrow sliver and a panorama a thin strip. Both are also hard to tap.

Thumbnails should never be more extreme than two and a half to one. Beyond that, a tall picture should show its top part and a wide one its middle, with the rounded corners intact. Pictures within the limit should look as they do now, and a tap should still open the whole picture.

The thumbnail's size comes from onResourceReady. It compares resource.intrinsicWidth with resource.intrinsicHeight, gives a wide or square image a fixed width of 205 dp with the height wrapped, and gives a tall image a fixed height of 205 dp with the width wrapped. Only one side is controlled. The other side follows from the picture, and nothing in the request limits how far the two may differ, because the only transformation passed to RequestOptions.bitmapTransform is RoundedCorners(6).

A long screenshot of 1080x5400 shows the problem. It is taller than it is wide, so its height becomes 205 dp. If the ImageView keeps the drawable's proportions, its width is a fifth of that, 41 dp. A 4000x500 panorama goes the other way: 205 dp wide and a little under 26 dp high. I assume that the layout sets adjustViewBounds or something equivalent, since wrapping one side only makes sense that way, but this still has to be checked in the layout resource.

The sizing rule itself is fine for ordinary pictures, so I want to change the shape of what reaches it rather than the rule. If the bitmap is cropped to a bounded ratio while Glide is still transforming it, the drawable that arrives in onResourceReady already has acceptable proportions. The existing comparison then works on the cropped size without any new branch. The comment above the comparison should say so, because the dimensions it reads are no longer always those of the source picture.

The obvious alternative is to set both sides of the view and let a centre-crop scale type hide the excess. That conflicts with the rounded corners. RoundedCorners paints them into the bitmap, at the corners of the complete picture, so a crop done by the view would cut away the rounded ends and leave square edges. It would also always show the middle, which is a poor preview of a long screenshot that reads from the top.

Glide's own CenterCrop is no better here. It crops to the requested output size, and in this holder the wanted size is known only once the picture's orientation is known. A small BitmapTransformation that looks at nothing but the ratio of the two sides avoids that circularity. MultiTransformation lets me put it in front of RoundedCorners, and the order matters: the crop has to come first so that the rounding is applied to the part that remains.

For the limit I take 2.5. Typical full-screen phone screenshots stay below it, for example 1080x2400 at about 2.22, so they remain uncropped. At the limit, the shorter side of a thumbnail with a 205 dp longer side is 82 dp, which is recognisable and comfortable to tap. The 1080x5400 screenshot is cut to its top 1080x2700 and is shown at 82 by 205 dp instead of 41 by 205. The 4000x500 panorama is cut to the middle 1250x500, starting at x = 1375, and comes out at 205 by 82 dp.

The comparisons should be strict, so a picture of exactly 2.5 to one passes through untouched. When no crop is needed, the transformation returns the bitmap it was given, which Glide allows and which avoids a copy. An 800x600 picture therefore reaches RoundedCorners exactly as it does today. Truncating the product to an Int can only make the result slightly less extreme, and since a bitmap side is at least 1, the computed limit is at least 2, so createBitmap never receives an empty region.

Caching needs some care because the request uses DiskCacheStrategy.ALL, which also stores transformed results. The new transformation has to contribute to the disk key through updateDiskCacheKey, otherwise an uncropped thumbnail stored earlier could be served again. I put the ratio into the key as well, so that a later change of the limit does not pick up stale crops. Glide also compares transformations with equals for its memory cache. Making this one a Kotlin object means that every request uses the same instance, so identity equality is sufficient.

The placeholder and error drawables do not pass through bitmapTransform, so they are shown as before. Animated pictures probably get the same crop on each frame, since Glide wraps bitmap transformations for its GIF drawable; this is worth a look on a device. The opening of the full picture is unaffected, because openImage passes media.url to BigImagesActivity and the crop belongs only to the thumbnail request. The shared transition will now start from the cropped preview, which I consider acceptable.

LinearLayoutHelper creates the holder with MediaImageViewHolder(parent), and the constructor keeps its signature, so nothing changes there. The file header lists what setData applies to the image, so it has to mention the crop too.

A test should pin down the crop on real bitmaps: 1080x5400 gives 1080x2700 with the first row of pixels preserved, 4000x500 gives 1250x500 taken from the middle, and both 800x600 and an exact 1000x2500 come back as the same instance. Colouring the top rows and the middle columns differently would catch a crop taken from the wrong place. A check of a loaded thumbnail should also confirm that all four corners are rounded after a crop, because that is what breaks if the two transformations are ever swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the single image of a moment. setData loads the media's getImageUrl() with Glide, applying
- * 6-pixel rounded corners, a default drawable as placeholder and on error, and full disk caching.
+ * a crop of very tall or very wide images, 6-pixel rounded corners, a default drawable as
+ * placeholder and on error, and full disk caching.
  * It also attaches a listener that resizes the ImageView once the result is known: by the image's
  * orientation, or to wrap content when loading fails. A tap on the image opens BigImagesActivity
  * for media.url through AppCompat.startActivity, passing the tapped view and the
@@ -8,14 +9,18 @@
  */
 package com.selvavo.app.ui.moment.helper
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +32,7 @@
 import com.fennonia.net.response.Media
 import com.umanch.andzdq.R
 import com.selvavo.app.helper.setOnTapListener
+import java.security.MessageDigest
 
 class MediaImageViewHolder(group: ViewGroup) :
     BaseViewItemHolder<Media>(group, R.layout.item_dynamic_one_image) {
@@ -35,7 +41,13 @@
         super.setData(`object`)
         val imageView = findViewById<ImageView>(R.id.iv_one_image)
         Glide.with(imageView).load(`object`.getImageUrl())
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(6)).placeholder(io.rong.imkit.R.drawable.load_image_default).error(io.rong.imkit.R.drawable.load_image_default).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(
+            .apply(
+                // The crop comes first, so that the corners are rounded on the part that remains.
+                RequestOptions.bitmapTransform(MultiTransformation(LongImageCrop, RoundedCorners(6)))
+                    .placeholder(io.rong.imkit.R.drawable.load_image_default)
+                    .error(io.rong.imkit.R.drawable.load_image_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            ).listener(
                 object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?,
@@ -60,7 +72,8 @@
                         // Wide or square images get a fixed 205 dp width and wrap the height, and
                         // tall ones get a fixed 205 dp height and wrap the width. For example,
                         // 800x600 takes the first branch and 600x800 the second, and equal sides
-                        // count as wide.
+                        // count as wide. The size read here is the one left by LongImageCrop, so
+                        // the wrapped side cannot shrink to a sliver.
                         if (resource.intrinsicWidth >= resource.intrinsicHeight) {
                             val params = imageView.layoutParams as FrameLayout.LayoutParams
                             params.width = context.dp2px(205f)
@@ -83,6 +96,39 @@
         }
     }
 
+    /**
+     * Limits how far the two sides of the thumbnail may differ. An image whose longer side is more
+     * than MAX_SIDE_RATIO times the shorter one is cut down to that ratio: a tall image keeps its
+     * top, where a long screenshot begins, and a wide image keeps its middle. Any other image is
+     * returned as it is.
+     *
+     * Being an object, it is equal to itself in every request, as Glide's memory cache needs.
+     */
+    internal object LongImageCrop : BitmapTransformation() {
+        private const val MAX_SIDE_RATIO = 2.5f
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int,
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val maxWidth = (height * MAX_SIDE_RATIO).toInt()
+            val maxHeight = (width * MAX_SIDE_RATIO).toInt()
+            return when {
+                width > maxWidth ->
+                    Bitmap.createBitmap(toTransform, (width - maxWidth) / 2, 0, maxWidth, height)
+                height > maxHeight ->
+                    Bitmap.createBitmap(toTransform, 0, 0, width, maxHeight)
+                else -> toTransform
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // The ratio is part of the key, so a changed limit does not reuse old crops.
+            messageDigest.update("LongImageCrop:$MAX_SIDE_RATIO".toByteArray())
+        }
+    }
+
     companion object {
         /**
          * Passes media.url, not getImageUrl(), to BigImagesActivity. The tapped view and the
